The row renderer builds its four click handlers with the same cache-or-rebuild sequence written out four times: read the stored slot, rebuild and store when an input changed or the slot is empty, then close the group. Only the group key, the change flags and the constructed handler differ. Any fix to that rule has to be made four times and kept in step by hand. The caching rule should live in one place, with each handler stating only what it captures. The composer call order and the row's visible behaviour must stay exactly as they are.

Today the body of `g` does four things for one row. It looks up the `ConsRow` at the given index. It formats the optional date. It builds four handlers. Then it passes everything to `ItemScreens.ItemStatusCard`. The handler part takes most of the method, and it is one pattern written four times. Each copy opens a group with `composer0.V` and a fixed key. It computes a change flag from `composer0.f` or `composer0.h` calls on what the handler captures. It reads the slot with `composer0.L()`. It rebuilds and stores the handler with `composer0.f0` when the flag is set or the slot equals `S.l_2.a`. Finally it closes the group with `composer0.p(false)`.

The weakness is the repetition. It is not a bug. The four copies agree today. But the rule "rebuild when changed or when the slot holds `S.l_2.a`" is written out four times, along with the `f0` store and the group close. The comment that explains the rule sits above the first copy only. A later change to how the slot is checked, or a fifth handler, means copying the same lines again. Dropping one of the `p(false)` calls would unbalance the groups, and that is easy to miss when the copies look alike.

I want one private static helper. It takes the composer, the already-computed change flag, and a `Supplier<Object>` that builds the handler. It reads `composer0.L()`, rebuilds and stores when needed, calls `composer0.p(false)`, and returns the slot value. Each handler then shrinks to three things. It opens its group with its own key. It computes its own flag with the same `f` and `h` calls as today. It calls the helper with a lambda that builds the `ActionAdapter` or `ItemMoveAction`.

The order of composer calls is the constraint that shapes the helper. Each copy calls `V` first, then the `f`/`h` checks, then `L`, then maybe `f0`, then `p(false)`. Those checks probably read and write per-call slots in order. So the helper must not run them before `V`, and it must not reorder them around `L`. That is why the key stays out of the helper and the caller still calls `V` itself. Folding `V` into the helper would force the flag to be worked out before the group opens, which moves the `f`/`h` calls ahead of `V`. Passing the flag as a plain boolean, computed between `V` and the helper call, keeps the sequence V, checks, L, f0, p exactly as it is now.

I considered passing the inputs themselves and letting the helper call `f` on each. But the inputs use different checks. `onItemAction` goes through `f`. `onItemLongAction`, `dialogState` and `context` go through `h`. `consRow0` goes through `f` in every copy. A generic helper would need to be told which check to apply to which argument, and that is more machinery than it saves. The flag expressions are short and honest, so they stay at the call site.

The handler is passed as a `Supplier` rather than as a built object. That way a new `ActionAdapter` or `ItemMoveAction` is still allocated only when the slot is rebuilt. Building it eagerly and handing it in would allocate on every pass, even when the cached one is kept. That would be a quiet change in behaviour for a method that probably runs on every recomposition. The lambdas capture `function10`, `channel0`, `favoriteViewModel0`, `context0` and `consRow0`. Each of these is assigned once, so they are effectively final and the lambdas compile without other changes. The third handler captures `this.selectedState` through `this`, which is also fine. `java.util.function.Supplier` is in the standard library, so I add its import.

The result variables stay typed as `Object`, and the casts to `b4.a_2` stay where they are in the `ItemStatusCard` call. That keeps the point where a wrong slot value would fail in the same place as now. It also leaves that call line untouched.

The comment that explained the rebuild rule above the first copy moves onto the helper. The helper's comment also says that it closes the group the caller opened. The comment near the end about the four inner V/p pairs being balanced on their own stays true. Each of the four inner `V` calls is still matched by exactly one `p(false)`, which now runs inside the helper. The class header comment still holds: each handler is cached and rebuilt only when its captured values report a change.

Here is the first pass for a row where `L()` returns `S.l_2.a`. For the first handler, today the condition `z || object4 == S.l_2.a` is true. A new `ActionAdapter(function10, 4, consRow0)` is built, stored with `f0`, and the group is closed. With the helper, `changed` is whatever `z` is, the slot read is `S.l_2.a`, the supplier runs, and the same adapter is built and stored before `p(false)`, then returned. The composer sees the same calls in the same order.

On a later pass for the same row, suppose nothing changed, so `z3` is false and `L()` returns the stored adapter. Today `object6` keeps that adapter, no `f0` happens, and `p(false)` closes the group. With the helper, the condition is false, the supplier is never called, no allocation happens, and the stored adapter comes back unchanged. Now suppose only `context` reports a change for the fourth handler, so `z5` is true. In both versions a fresh `ActionAdapter(consRow0, 6, context0)` replaces the stored one.

Nothing else in the row changes. The index lookup and its possible `IndexOutOfBoundsException` stay as they are. So do the null-days branch and the date formatting, the outer group key -1654725081, and the early return after `composer0.P()`. The constructor and the public fields are untouched, so the caller in the lazy list content still builds the row with the same eight arguments.

A test should pin down three things. First, the order of composer calls for one row: each key, then its checks, then `L`, `f0` only on a rebuild, then `p(false)`. Second, that a cached handler is returned without a new instance when no flag is set. Third, that a changed input or an empty slot produces a new handler of the same kind with the same captures.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListRowContent extends c4.l_2 implements b4.g_2 {
     public final List items;
@@ -80,47 +81,38 @@
         composer0.V(500817329);
         b4.c_2 function10 = this.onItemAction;
         boolean z = composer0.f(function10) | composer0.f(consRow0);
-        Object object4 = composer0.L();
-        // A handler is rebuilt when any captured input reports a change or when the cache returns
-        // S.l_2.a. Otherwise the stored object is reused across calls.
-        if(z || object4 == S.l_2.a) {
-            object4 = new ActionAdapter(function10, 4, consRow0);
-            composer0.f0(object4);
-        }
-        composer0.p(false);
+        Object object4 = ItemListRowContent.rememberHandler(composer0, z, () -> new ActionAdapter(function10, 4, consRow0));
         composer0.V(500819850);
         r4.c_2 channel0 = this.onItemLongAction;
         boolean z1 = composer0.h(channel0);
         FavoriteViewModel favoriteViewModel0 = this.dialogState;
         boolean z2 = z1 | composer0.h(favoriteViewModel0) | composer0.f(consRow0);
-        Object object5 = composer0.L();
-        if(z2 || object5 == S.l_2.a) {
-            object5 = new ItemMoveAction(consRow0, channel0, favoriteViewModel0, 3);
-            composer0.f0(object5);
-        }
-        composer0.p(false);
+        Object object5 = ItemListRowContent.rememberHandler(composer0, z2, () -> new ItemMoveAction(consRow0, channel0, favoriteViewModel0, 3));
         composer0.V(500827788);
         boolean z3 = composer0.f(consRow0);
-        Object object6 = composer0.L();
-        if(z3 || object6 == S.l_2.a) {
-            object6 = new ActionAdapter(consRow0, 5, this.selectedState);
-            composer0.f0(object6);
-        }
-        composer0.p(false);
+        Object object6 = ItemListRowContent.rememberHandler(composer0, z3, () -> new ActionAdapter(consRow0, 5, this.selectedState));
         composer0.V(500830142);
         boolean z4 = composer0.f(consRow0);
         Context context0 = this.context;
         boolean z5 = z4 | composer0.h(context0);
-        Object object7 = composer0.L();
-        if(z5 || object7 == S.l_2.a) {
-            object7 = new ActionAdapter(consRow0, 6, context0);
-            composer0.f0(object7);
-        }
-        composer0.p(false);
+        Object object7 = ItemListRowContent.rememberHandler(composer0, z5, () -> new ActionAdapter(consRow0, 6, context0));
         ItemScreens.ItemStatusCard(consRow0, s, ((b4.a_2)object4), ((b4.a_2)object5), ((b4.a_2)object6), ((b4.a_2)object7), composer0, 0);
         // This closes the group opened with key -1654725081 before the row lookup; the four inner
         // V/p pairs are balanced on their own.
         composer0.p(false);
         return O3.n_2.a;
     }
+
+    // Reads the cached slot of the group the caller opened with composer0.V. A handler is rebuilt
+    // when any captured input reports a change or when the cache returns S.l_2.a. Otherwise the
+    // stored object is reused across calls and the factory is not called. Closes the group.
+    private static Object rememberHandler(S.p_2 composer0, boolean changed, Supplier<Object> factory) {
+        Object handler = composer0.L();
+        if(changed || handler == S.l_2.a) {
+            handler = factory.get();
+            composer0.f0(handler);
+        }
+        composer0.p(false);
+        return handler;
+    }
 }
